When a BaseRadioButton is given a value that matches neither of its two keys, it silently selects the first button. When it is read before anything has been selected, it silently reports the second key. These mismatches between saved settings and the control are hard to trace, so each case should leave a warning that names the control and the keys involved.

Panels use `setValue` to push stored preferences into the control, for example `rbInkSave.setValue(getPrintPref("DT_PDF_INK"))`. They use `getValue` to write the choice back, as in `setUserSetting("DT_NEGA", rbPostNeg.getValue())`. `setValue` only compares against `name2`, and everything else falls into the else branch. A misspelt or stale key such as "CMN_BOOL_ONN" on a default instance therefore selects the "CMN_BOOL_OFF" button with no trace. A null value throws a bare NullPointerException from `name.equals`, and nothing says which control threw it. `getValue` returns `name2` whenever the first button is unselected. That includes the state where neither button has been touched, so a default instance read too early reports "CMN_BOOL_ON". In both situations the returned value looks legitimate, so the defect is silent.

I want diagnostics here and no change in behaviour. Throwing on an unknown key or returning null from `getValue` would break callers that rely on today's fallbacks. Logging through java.util.logging needs no new dependency, and the file uses no other logger. Each message identifies the control by `jRadioButton1.getName()`, which `setName` sets to the caller's name plus "1". An unnamed control shows null, and that is still enough to tell the cases apart. The expected keys `name1` and `name2` also go into the message, because the mismatch is only visible when they sit next to the received value.

The null case only logs before `name.equals` runs, so the same NullPointerException still reaches the caller. The unknown-key warning must not fire when the value equals `name1`, because that is the normal path into the else branch. The no-selection check looks at both buttons. Once `setValue` has run, one of the two is always selected, so the warning only appears for genuinely uninitialised reads. The message patterns use MessageFormat placeholders and avoid single quotes, which MessageFormat would treat as escapes.

Take a default instance. `setValue("CMN_BOOL_ONN")` selects the first button today without a word. Afterwards it selects the same button and logs a warning naming "CMN_BOOL_ONN" alongside "CMN_BOOL_OFF" and "CMN_BOOL_ON". Calling `getValue()` before any `setValue` still returns "CMN_BOOL_ON" and now also logs that no selection exists. A test should confirm that the selected button and the returned values are unchanged in each case.

@@ -8,6 +8,8 @@
 
 import java.awt.Font;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -21,6 +23,7 @@
 public class BaseRadioButton extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(BaseRadioButton.class.getName());
 	private JRadioButton jRadioButton1;
 	private String name1;
 	private JRadioButton jRadioButton2;
@@ -146,15 +149,28 @@
 
 	public void setValue(String name) {
 		// Any value other than name2, including an unknown key, selects the first button.
+		if (name == null) {
+			LOGGER.log(Level.WARNING, "Null value for radio button {0} (expected {1} or {2})",
+					new Object[] {jRadioButton1.getName(), name1, name2});
+		}
 		if (name.equals(name2)) {
 			jRadioButton2.setSelected(true);
 		} else {
+			if (!name.equals(name1)) {
+				LOGGER.log(Level.WARNING,
+						"Unknown value \"{0}\" for radio button {1} (expected {2} or {3}); selecting {2}",
+						new Object[] {name, jRadioButton1.getName(), name1, name2});
+			}
 			jRadioButton1.setSelected(true);
 		}
 	}
 
 	public String getValue() {
 		// Before any selection neither button is selected, so this returns name2.
+		if (!jRadioButton1.isSelected() && !jRadioButton2.isSelected()) {
+			LOGGER.log(Level.WARNING, "No selection on radio button {0}; returning {1}",
+					new Object[] {jRadioButton1.getName(), name2});
+		}
 		return jRadioButton1.isSelected() ? name1 : name2;
 	}
 
